The onboarding video screen has no way back from a failed load. After a network failure the loader stays on screen and the play icon never returns. After an error response the play icon does return, but tapping it opens the full-screen player without a video id.

Every load should end with the loader gone and the play icon available, also when there is no connection. Tapping the icon while no video is known should fetch the link again and then open the player, provided the user is still on the screen. Leaving the screen should abandon a running request, and a late thumbnail must not cause trouble.

The play icon depends on one asynchronous job: fetch a video link, after which the icon becomes useful. At the moment only one of its outcomes is handled well. getVideoData shows the loader and hides ivPlay, and the two branches inside onResponse are the only places in the request handling that reverse this. The catch block in onResponse and the whole of onFailure only write to the log, so both leave the user looking at a loader that no longer stands for any work.

The error branch has the opposite problem. It hides the loader and shows ivPlay, but nothing in that branch sets videoID. The click listener on ivPlay does not look at videoID at all. It always builds the FullScreenVideo intent and passes whatever the field holds, so after an error response on a first load the player receives a null VIDEO_ID extra.

Take a first load that gets a 500 response. Under the present lines, statusCode == 200 is false, ErrorUtils.parseError receives the error body, the loader goes and the icon appears. A tap then starts FullScreenVideo with VIDEO_ID set to null. Under the new lines the views end up the same, but the tap finds videoID.isNullOrEmpty() true and calls loadVideo with playWhenReady = true. If that second request returns a usable link, finishVideoLoad shows the icon and opens the player with the real id.

Now take a first load that ends in a SocketTimeoutException. Today onFailure logs the message and returns, the loader stays and ivPlay stays hidden, so nothing in the video area can be tapped. With the new lines onFailure logs and then calls finishVideoLoad(false), because the first load is not started by a tap. The loader disappears, the icon comes back, and a tap starts a new load.

I want the play icon to be the retry control rather than a separate button. A new button would need a layout change and probably a new string, while the icon already expresses what the user wants. That only feels right if the tap keeps its meaning, so a load started from the icon must carry on into playback. Otherwise the user taps play, watches a loader, and then has to tap play again. This is why playWhenReady exists.

I pass playWhenReady as a parameter through loadVideo, getVideoData and finishVideoLoad instead of storing it in a field. The value belongs to one particular load, and the callback object can capture it. A field would have to be cleared on every path, and a forgotten reset could open the player after a load that nobody asked to play.

The condition for retrying is the state of videoID itself, not a separate success flag. If the view is created again on the same fragment instance, videoID may still hold the id from an earlier load. When the new request then fails, playing the known video is better than insisting on another fetch. The check covers an empty string as well as null, since an empty id is no more playable than a missing one. A link without the expected path parts probably leaves videoID untouched, and in that case it falls under the same rule without extra handling.

For the response path I prefer a single ending to repeated view calls. The two branches in onResponse currently duplicate the viewGone and viewVisible pair, and the catch block misses it. Calling finishVideoLoad once after the try/catch covers the parsed link, the error body and any exception that is caught there. The error body still goes to ErrorUtils.parseError before the views change, so that order is kept.

The log calls deserve a small correction for the same reason. localizedMessage can be null for a Throwable without a message, and Log.e with a null message can itself throw. That would prevent the load from reaching its ending on exactly the paths I am repairing. Falling back to toString() gives the log a text in every case and lets finishVideoLoad run.

The missing connection is also an ending. When the showNoInternetPopup callback receives true, the present code simply returns, and the views stay as they happen to be. loadVideo now calls finishVideoLoad(false) there, so the icon is offered and a later tap goes through the same connection check again. Routing both the first load and the retry through loadVideo keeps that check in front of every request. I assume that true means no connection, which the name of the function suggests.

Once a request can be started more than once, its lifetime matters. I keep the current call in videoCall, cancel it before starting another, and cancel it in onDestroyView. Cancelling makes Retrofit report a failure, and that must not be mistaken for a real one. Both callbacks therefore return early when call.isCanceled is true. Without this check, a replaced request could hide the loader that belongs to its successor. The field is typed Call<*> because I only need cancel() from it, and it then does not depend on how the API declares its type argument.

Two things can still happen after the user has moved on. The thumbnail lookup has its own callback, which cancelling videoCall does not stop, and requireContext() throws when the fragment is detached. The Glide load therefore runs only while the fragment has a view. The other case is a user who taps play and then switches to another app. finishVideoLoad checks isResumed, so the player does not start from the background, and the icon is ready when the user returns.

Nothing changes for the code that opens this screen. The host activity and the preceding onboarding screen both create the fragment with its no-argument constructor, which stays as it is. comeFrom, videoID and hashKey keep their names and types. The VIDEO_ID extra also keeps its key, so FullScreenVideo has nothing to adapt to, apart from no longer being started by the icon with a null or empty id.

Tests should pin the endings first: after a 200 with a valid link, a 500, an exception while parsing and an onFailure, the loader is gone and ivPlay is visible. A second group should cover the tap. With videoID null, it starts a request and no activity. When that request yields an id while the fragment is resumed, FullScreenVideo starts once with that id, and when it fails, no activity starts. The last group should destroy the view during a request and check that the call is cancelled and that a late thumbnail result is ignored.

@@ -4,7 +4,9 @@
  * layout, hides Next and Skip when a "comingFrom" argument was given, and starts the request only
  * when the showNoInternetPopup callback receives false. The response's data string is split into
  * videoID and hashKey, which the thumbnail lookup and the play button then read. Next and Skip
- * both go on to InvitationFragment.
+ * both go on to InvitationFragment. A load that ends without a videoID still brings the play icon
+ * back, and tapping it loads the link again and then opens the player. Destroying the view cancels
+ * a running request.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen11
 
@@ -43,11 +45,13 @@
     var comeFrom: String? = null
     private lateinit var binding: OnboardingFragmentSecondTuneupBinding
     /**
-     * Stays null until a response is parsed; after an error response the play icon is shown again
-     * with this still null, so the player gets a null extra.
+     * Stays null until a video link is parsed. While it is null or empty, a tap on the play icon
+     * loads the link again instead of opening the player at once.
      */
     var videoID: String? = null
     var hashKey: String? = null
+    // The latest request, kept so that a newer load or the end of the view can cancel it.
+    private var videoCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +72,16 @@
         binding = OnboardingFragmentSecondTuneupBinding.bind(view)
         hideButtons()
         setTopBar()
-        showNoInternetPopup {
-            if (it) {
-                return@showNoInternetPopup
-            } else {
-                getVideoData()
-            }
-        }
+        loadVideo(playWhenReady = false)
         setClicks()
         binding.text.text = ResourceUtils.getString(R.string.flow_text)
         binding.text1.text = ResourceUtils.getString(R.string.flow_text1)
+    }
+
+    override fun onDestroyView() {
+        videoCall?.cancel()
+        videoCall = null
+        super.onDestroyView()
     }
 
     private fun hideButtons() {
@@ -91,9 +95,32 @@
         binding.mBtnNext.setOnClickListener { goToNextOnboardingFragment(InvitationFragment()) }
         binding.mBtnSkip.setOnClickListener { goToNextOnboardingFragment(InvitationFragment()) }
         binding.ivPlay.setOnClickListener {
-            val intent = Intent(context, FullScreenVideo::class.java)
-            intent.putExtra("VIDEO_ID", videoID)
-            startActivity(intent)
+            if (videoID.isNullOrEmpty()) {
+                loadVideo(playWhenReady = true)
+            } else {
+                openPlayer()
+            }
+        }
+    }
+
+    private fun openPlayer() {
+        val intent = Intent(context, FullScreenVideo::class.java)
+        intent.putExtra("VIDEO_ID", videoID)
+        startActivity(intent)
+    }
+
+    /**
+     * Checks the connection and requests the video link. [playWhenReady] is true when a tap on the
+     * play icon started the load, so that the player opens once the link has arrived.
+     */
+    private fun loadVideo(playWhenReady: Boolean) {
+        showNoInternetPopup {
+            if (it) {
+                // No request is made, but the play icon is offered for another try.
+                finishVideoLoad(false)
+            } else {
+                getVideoData(playWhenReady)
+            }
         }
     }
 
@@ -116,26 +143,32 @@
         videoID?.let { id ->
             hashKey?.let { key ->
                 VimeoHelper.getVideoThumbnail(id, key) { imageUrl ->
-                    Glide.with(requireContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(binding.webView)
+                    // The lookup can answer after the user has left the screen.
+                    if (view != null) {
+                        Glide.with(requireContext())
+                            .asBitmap()
+                            .load(imageUrl)
+                            .into(binding.webView)
+                    }
                 }
             }
         }
     }
 
-    private fun getVideoData() {
-        // Keeps the loader visible and the play icon hidden until a response arrives.
+    private fun getVideoData(playWhenReady: Boolean) {
+        videoCall?.cancel()
+        // Keeps the loader visible and the play icon hidden until finishVideoLoad runs.
         Utils.viewVisible(binding.loader)
         Utils.viewGone(binding.ivPlay)
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
             .getOnBoardingFlow()
+            .also { videoCall = it }
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
+                    if (call.isCanceled) return
                     try {
                         val statusCode = response.code()
                         // Any other code, including other 2xx codes, takes the error branch.
@@ -146,28 +179,35 @@
                             val videoLink: String? = obj.data
 
                             setUpVideoUrl(videoLink)
-                            Utils.viewGone(binding.loader)
-                            Utils.viewVisible(binding.ivPlay)
                         } else {
-                            // The error body is read as a string and handed to ErrorUtils. The
-                            // loader is hidden and the play icon shown on both branches.
+                            // The error body is read as a string and handed to ErrorUtils.
                             val message = response.errorBody()?.string()
                             ErrorUtils.parseError(message)
-                            Utils.viewGone(binding.loader)
-                            Utils.viewVisible(binding.ivPlay)
                         }
                     } catch (e: Exception) {
-                        // After an exception in handling, the loader can stay on screen.
-                        Log.e("OnException", e.localizedMessage)
+                        Log.e("OnException", e.localizedMessage ?: e.toString())
                     }
+                    // Reached from both branches and after an exception in handling.
+                    finishVideoLoad(playWhenReady)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // On a network failure the loader stays visible and the play icon stays
-                    // hidden.
-                    Log.e("OnFailure", t.localizedMessage)
+                    // A cancelled request has been replaced, or its view is gone.
+                    if (call.isCanceled) return
+                    Log.e("OnFailure", t.localizedMessage ?: t.toString())
+                    finishVideoLoad(playWhenReady)
                 }
             })
+    }
+
+    // Every load ends here, whether or not it has produced a video id.
+    private fun finishVideoLoad(playWhenReady: Boolean) {
+        Utils.viewGone(binding.loader)
+        Utils.viewVisible(binding.ivPlay)
+        // The player must not open over another app if the user has switched away meanwhile.
+        if (playWhenReady && isResumed && !videoID.isNullOrEmpty()) {
+            openPlayer()
+        }
     }
 
     private fun setTopBar() {
